Station pricing by the hour is inconsistent. The headline "current price" adds the flat service fee to the hourly electricity price, while the hourly price table adds the hourly service fee, so the two can show different prices for the same hour. The table also disappears when the server sends no hourly service fees, and it crashes when that list is shorter than the electricity list. Every hour should be priced the same way everywhere. Where no hourly service fee exists for an hour, the flat service fee should be used. The display also needs a compact view that groups neighbouring hours with the same price into one time range.

A station carries two hourly price lists, elec_cost_detail for electricity and serve_cost_detail for service. It also carries a flat serve_fee string that getServe_fee2 reduces to a bare number. Today these are combined in two different ways. getNowFee and getNowFeeD look up the current hour in elec_cost_detail and add getServe_fee2() through Arith.add(String, Double), so serve_cost_detail is ignored there. getFeeDetailList pairs elec_cost_detail.get(i) with serve_cost_detail.get(i). getNowFeeDetail picks the current hour out of that list. The doc comment on getNowFeeD even admits this: both add the flat serve_fee, not the hourly serve_cost_detail value.

The result is that the station detail screen can disagree with itself. It reads getNowFeeDetail for the current slot, and the same station's getNowFee may be used elsewhere. Take elec_cost_detail with 0.6 at hour 9, serve_cost_detail with 0.4 at hour 9, and serve_fee "0.8元/度". At hour 9, getNowFee returns Arith.add("0.8", 0.6), printed as "1.4元/度". The FeeDetail for hour 9 holds Arith.add(0.6, 0.4), which is 1.0. A user who compares the headline with the hourly table sees two prices for the same moment.

getFeeDetailList has two further weaknesses. It returns null unless both lists are non-empty, so a station that publishes hourly electricity prices but only a flat service fee gets no table at all. getNowFeeDetail then returns null as well. The loop also runs over elec_cost_detail's size and indexes serve_cost_detail with the same i. If the service list has 12 entries and the electricity list has 24, the loop throws IndexOutOfBoundsException at i = 12. The field comment on serve_cost_detail documents that crash instead of preventing it.

I want one rule for pricing an hour, used by all three entry points. The electricity part is elec_cost_detail.get(hour). The service part is serve_cost_detail.get(hour) when that list exists, covers the hour and holds a non-null entry there. Otherwise it is the flat fee from getServe_fee2. I put this in a private getHourFee(int), with a companion hasHourFee(int) that states when elec_cost_detail has a price for the hour at all. getNowFee, getNowFeeD and getFeeDetailList all go through getHourFee. With that in place, the headline price and the table entry for the current hour come from the same computation.

I could instead make getNowFee delegate to getNowFeeDetail. That keeps the old behaviour where getNowFeeDetail falls back to entry 0 when the hour lies past the end of the list. getNowFee has never done that; it prints "0.0元/度" for an uncovered hour. I don't want to change either of those observable results, so both keep their own hour check and only share the per-hour price. For the same reason getNowFee still formats the double through %s, and the uncovered case still yields "0.0元/度". getNowFeeD still returns 0 in that case.

Falling back to the flat fee, instead of treating a missing hourly service price as zero, matches how the rest of the class already behaves: getNowFee has always charged the flat fee on top of the hourly electricity price. Treating it as zero would make a station with only a flat service fee look cheaper in the table than at the headline. The same reasoning covers a null entry inside serve_cost_detail, which would otherwise be unboxed by Arith.add.

getFeeDetailList now returns null only when elec_cost_detail is null or empty. Whatever serve_cost_detail holds, including null or an empty list, it produces one FeeDetail per electricity entry. This changes what callers receive. A station with hourly electricity prices but no hourly service prices used to yield null from getFeeDetailList and getNowFeeDetail. Now it yields a full list and the current slot. The detail screen passes that list straight into an intent and shows the current FeeDetail. That is exactly the table the task asks for, and a non-null list is already a case that screen handles. The time label keeps its format, the padded hour followed by ":00-" and the padded hour followed by ":59". I move it into a small formatHourRange(from, to) so the grouped view can reuse it with different start and end hours.

The grouped view is the new public getFeePeriodList. It walks the hours once. It keeps the start hour and price of the current run, and it closes the run when the price changes or the list ends. Each run becomes one FeeDetail labelled from its first hour ":00" to its last hour ":59". Prices are compared with Double.compare on the values getHourFee returns, and those all come out of Arith.add, so equal inputs give equal results. Nearly equal values are not merged; I would rather show an extra row than hide a real price difference. Like getFeeDetailList, it returns null when there is no electricity list, so callers can treat both the same way.

An example with 24 hourly electricity prices: 0.5 for hours 0 to 7, 1.0 for hours 8 to 23, no serve_cost_detail, and serve_fee "0.5". Today getFeeDetailList returns null because the service list is missing. Under the new rule it returns 24 entries, 1.0 for hours 0 to 7 and 1.5 for hours 8 to 23. getFeePeriodList returns two entries: fee 1.0 labelled from hour 0 ":00" to hour 7 ":59", and fee 1.5 labelled from hour 8 ":00" to hour 23 ":59". getNowFee at hour 10 prints "1.5元/度", which is the value in the table.

I also add getServe_cost_detail and setServe_cost_detail next to the existing elec_cost_detail accessors. The hourly service list can then be read and set the same way as the electricity list, for example when a station is built by hand or in a test. No field is added, so serialization of Station is unaffected, and the JSON field names stay as they are.

Comments need to follow the code. The class header currently says getNowFee and getNowFeeD combine serve_fee with an hourly price and that getFeeDetailList pairs the two lists. It has to describe the shared hourly rule and mention the grouped list. The serve_cost_detail field comment no longer warns of an IndexOutOfBoundsException and instead describes the fallback. The elec_cost_detail comment says its length decides which hours are priced. The getNowFeeD and getNowFeeDetail comments drop the claims about the flat fee and about both lists having to be non-empty. The comment inside getNowFee now says no service price is added when the hour is uncovered, since that price may come from either source.

What stays the same: getNowFeeDetail still falls back to entry 0 past the end, getDc_costfee2 and getServe_fee2 are untouched, and the label format does not change. When serve_cost_detail covers every hour with non-null values, the list produced by getFeeDetailList has the same fees it has today. The only difference there is that getNowFee and getNowFeeD now agree with it.

Tests should pin down several cases. With both lists fully populated, getNowFeeD equals the fee of the current-hour FeeDetail. A serve_cost_detail shorter than elec_cost_detail yields a full-length list, and its tail uses the flat fee. A null serve_cost_detail with a serve_fee of "0.8元/度" yields a list instead of null. A null entry in serve_cost_detail falls back to the flat fee. getFeePeriodList merges a flat day into a single entry spanning hour 0 to the last hour, splits at each price change, and returns null with no electricity list. Since the current hour comes from DateTimeUtil.getNowHour, the getNowFee assertions should compare against the entry at that same hour, not against a fixed hour.

@@ -2,9 +2,11 @@
  * Holds one charging station's details and makes them ready for display. Several getters replace
  * an empty field with a default and write it back into the field, so later reads and serialization
  * see that default. The fee methods build on getServe_fee2, which turns serve_fee into a bare
- * number string; getDc_costfee2, getNowFee and getNowFeeD combine it with a direct-current or
- * hourly electricity price through Arith.add. getFeeDetailList pairs the two hourly lists into
- * FeeDetail entries, and getNowFeeDetail picks the entry for the current hour. The distance
+ * number string; getDc_costfee2 combines it with a direct-current price through Arith.add.
+ * getNowFee, getNowFeeD and getFeeDetailList add each hour's electricity price to that hour's
+ * service price, taken from serve_cost_detail when it covers the hour and from serve_fee
+ * otherwise. getNowFeeDetail picks the entry for the current hour, and getFeePeriodList joins
+ * neighbouring hours with the same price into one time range. The distance
  * methods measure from the station's coordinates with BaiduLoacationUtil and format the result in
  * metres or kilometres using units from MyApplication string resources.
  */
@@ -97,13 +99,14 @@
     private String pic_app_url;
 
     /**
-     * Read by index next to elec_cost_detail in getFeeDetailList. It must hold at least as many
-     * entries as elec_cost_detail, or that loop throws IndexOutOfBoundsException.
+     * Hourly service price, read by index next to elec_cost_detail: entry i is the service price
+     * for hour i. It may be missing, shorter than elec_cost_detail or hold null entries; any hour
+     * it does not cover is priced with the flat serve_fee instead.
      */
     private ArrayList<Double> serve_cost_detail;   //服务费时间断
     /**
-     * Indexed by the current hour in getNowFee, getNowFeeD and getNowFeeDetail, so entry i is the
-     * price for hour i.
+     * Entry i is the electricity price for hour i. Its length decides which hours are priced at
+     * all: getNowFee, getNowFeeD and getFeeDetailList only cover hours below its size.
      */
     private ArrayList<Double> elec_cost_detail;             //电费时间段
 
@@ -411,34 +414,30 @@
 
     public String getNowFee() {
         // The current hour is used as an index into elec_cost_detail. If the list is missing or
-        // shorter than the hour, fee stays 0 and the serve fee is not added either.
+        // shorter than the hour, fee stays 0 and no service price is added either.
         int i = DateTimeUtil.getNowHour();
         double fee = 0;
-        if (elec_cost_detail != null && i < elec_cost_detail.size()) {
-            Double aDouble = elec_cost_detail.get(i);
-            fee = Arith.add(getServe_fee2(), aDouble);
+        if (hasHourFee(i)) {
+            fee = getHourFee(i);
         }
         // With no matching hour, fee is the double 0, and %s prints it as "0.0元/度".
         return String.format("%s元/度", fee);
     }
 
     /**
-     * Uses the same hour lookup as getNowFee but returns the number instead of text, so a change
-     * to one should be made to the other. Both add the flat serve_fee, not the hourly
-     * serve_cost_detail value.
+     * Returns the number behind getNowFee instead of text. Both price the current hour through
+     * getHourFee, so the service part is the hourly serve_cost_detail value when it covers the
+     * hour and the flat serve_fee otherwise, and both give 0 for an hour that has no
+     * electricity price.
      */
     public double getNowFeeD() {
         int i = DateTimeUtil.getNowHour();
-        double fee = 0;
-        if (elec_cost_detail != null && i < elec_cost_detail.size()) {
-            Double aDouble = elec_cost_detail.get(i);
-            fee = Arith.add(getServe_fee2(), aDouble);
-        }
-        return fee;
-    }
-
-    /**
-     * Returns null when either hourly list is null or empty. When the current hour is past the end
+        return hasHourFee(i) ? getHourFee(i) : 0;
+    }
+
+    /**
+     * Returns null when elec_cost_detail is null or empty, whatever serve_cost_detail holds. When
+     * the current hour is past the end
      * of the list, it falls back to entry 0: with 12 entries at hour 15, the first entry is
      * returned. The whole list is rebuilt on every call.
      */
@@ -452,6 +451,36 @@
             return feeDetailList.get(i);
         }
         return feeDetailList.get(0);
+    }
+
+    /**
+     * True when elec_cost_detail has a price for the given hour.
+     */
+    private boolean hasHourFee(int hour) {
+        return elec_cost_detail != null && hour < elec_cost_detail.size();
+    }
+
+    /**
+     * Adds the electricity price for the hour to the service price for the same hour. The service
+     * price comes from serve_cost_detail when that list has a non-null entry for the hour, and
+     * from getServe_fee2 otherwise. Callers check hasHourFee first.
+     */
+    private double getHourFee(int hour) {
+        Double eDouble = elec_cost_detail.get(hour);
+        if (serve_cost_detail != null && hour < serve_cost_detail.size()) {
+            Double sDouble = serve_cost_detail.get(hour);
+            if (sDouble != null) {
+                return Arith.add(eDouble, sDouble);
+            }
+        }
+        return Arith.add(getServe_fee2(), eDouble);
+    }
+
+    /**
+     * Labels the hours from and to, both included, for example from hour 8 ":00" to hour 11 ":59".
+     */
+    private static String formatHourRange(int from, int to) {
+        return CommonUtil.padLeftZero(from) + ":00-" + CommonUtil.padLeftZero(to) + ":59";
     }
 
 
@@ -679,27 +708,65 @@
         this.elec_cost_detail = elec_cost_detail;
     }
 
-    /**
-     * Returns null unless both hourly lists are non-empty. The loop runs over the length of
-     * elec_cost_detail. Example: electricity 0.6 and service 0.4 at index 3 give a FeeDetail whose
-     * fee is Arith.add(0.6, 0.4), labelled from hour 3 ":00" to hour 3 ":59" using
-     * CommonUtil.padLeftZero.
+    public ArrayList<Double> getServe_cost_detail() {
+        return serve_cost_detail;
+    }
+
+    public void setServe_cost_detail(ArrayList<Double> serve_cost_detail) {
+        this.serve_cost_detail = serve_cost_detail;
+    }
+
+    /**
+     * Returns null when elec_cost_detail is null or empty; serve_cost_detail may be missing,
+     * shorter or hold null entries. The loop runs over the length of elec_cost_detail and prices
+     * each hour with getHourFee. Example: electricity 0.6 and service 0.4 at index 3 give a
+     * FeeDetail whose fee is Arith.add(0.6, 0.4), labelled from hour 3 ":00" to hour 3 ":59" using
+     * CommonUtil.padLeftZero. Without a service entry for index 3, the flat serve_fee is added
+     * instead.
      */
     public ArrayList<FeeDetail> getFeeDetailList() {
-        if (!CommonUtil.isEmpty(elec_cost_detail) && !CommonUtil.isEmpty(serve_cost_detail)) {
-            ArrayList<FeeDetail> list = new ArrayList<>();
-            int size = elec_cost_detail.size();
-            for (int i = 0; i < size; i++) {
-                FeeDetail feeDetail = new FeeDetail();
-                Double eDouble = elec_cost_detail.get(i);
-                Double sDouble = serve_cost_detail.get(i);
-                feeDetail.setFee(Arith.add(eDouble, sDouble));
-                feeDetail.setTime(CommonUtil.padLeftZero(i) + ":00-" + CommonUtil.padLeftZero(i) + ":59");
-                list.add(feeDetail);
+        if (CommonUtil.isEmpty(elec_cost_detail)) {
+            return null;
+        }
+        ArrayList<FeeDetail> list = new ArrayList<>();
+        int size = elec_cost_detail.size();
+        for (int i = 0; i < size; i++) {
+            FeeDetail feeDetail = new FeeDetail();
+            feeDetail.setFee(getHourFee(i));
+            feeDetail.setTime(formatHourRange(i, i));
+            list.add(feeDetail);
+        }
+        return list;
+    }
+
+    /**
+     * Joins neighbouring hours that share one price into a single FeeDetail, so a station with a
+     * day price and a night price shows a few rows instead of one row per hour. Prices come from
+     * getHourFee, like getFeeDetailList. Example: 1.0 for hours 0 to 7 and 1.5 for hours 8 to 23
+     * give two entries, 1.0 labelled from hour 0 ":00" to hour 7 ":59" and 1.5 labelled from
+     * hour 8 ":00" to hour 23 ":59". Returns null when elec_cost_detail is null or empty.
+     */
+    public ArrayList<FeeDetail> getFeePeriodList() {
+        if (CommonUtil.isEmpty(elec_cost_detail)) {
+            return null;
+        }
+        ArrayList<FeeDetail> list = new ArrayList<>();
+        int size = elec_cost_detail.size();
+        int start = 0;
+        double startFee = getHourFee(0);
+        for (int i = 1; i <= size; i++) {
+            double fee = i < size ? getHourFee(i) : 0;
+            if (i < size && Double.compare(fee, startFee) == 0) {
+                continue;
             }
-            return list;
-        }
-        return null;
+            FeeDetail feeDetail = new FeeDetail();
+            feeDetail.setFee(startFee);
+            feeDetail.setTime(formatHourRange(start, i - 1));
+            list.add(feeDetail);
+            start = i;
+            startFee = fee;
+        }
+        return list;
     }
 
     public String getParking_fee_num() {
